The burst drawable always stretches its shape to fill the given rectangle, so in any non-square slot the burst comes out squashed or smeared. Callers need a way to ask for the shape to keep its square proportions and sit centred in the bounds instead. Stretching stays the default.

Today draw computes scaleX as bounds.width() / 1011f and scaleY as bounds.height() / 1011f independently, translates to the bounds' top-left corner and scales by both. The comment right there states the consequence: bounds of 2022 by 505 give scaleX 2 and scaleY about 0.4995, so the shape is stretched rather than kept square. For a radial burst that distortion is usually unwanted, and there is no way to avoid it short of handing the drawable square bounds, which a layout cannot always do.

I want an opt-in switch, off by default, so the existing caller that just does new BurstShapeDrawable() keeps drawing exactly as before. When the switch is on, draw takes the smaller of the two per-axis factors as a single scale and centres the resulting 1011 * scale square inside the bounds by adding half the leftover width and height to the translation. I considered a constructor argument, but a setter lets a caller toggle the behaviour after construction, and calling invalidateSelf from it makes the change visible without waiting for a bounds change. A private field with a setter is enough. Nothing needs to read the flag back.

With the 2022 by 505 example and the switch on, the scale becomes 505 / 1011, about 0.4995 on both axes. The drawn square is then 505 wide, so offsetX is (2022 - 505) / 2 = 758.5 and offsetY is 0. The burst sits in the middle quarter of the strip instead of being spread across it. For square bounds both factors are equal and both offsets are 0, so the output matches the stretched mode exactly. The null-bounds early return is untouched, and the offsets are floats, so odd leftovers centre on half pixels as the example shows.

The class header comment and the comment in draw both say the shape is always stretched. Those need to say that this is the default and describe the alternative. A test should pin down the offsets and uniform scale for a wide rectangle and a tall one, and that the default still applies separate factors.

@@ -2,7 +2,8 @@
  * Builds one fixed closed polyline path at construction and fills it in white, stretched to
  * whatever rectangle the drawable is given. onBoundsChange keeps the latest bounds, and draw maps
  * the path's 1011-unit design square onto them by moving to their top-left corner and scaling each
- * axis separately. Nothing is drawn until bounds have been set once.
+ * axis separately, or, once setKeepAspectRatio(true) is called, scaling both axes alike and
+ * centring the square in the bounds. Nothing is drawn until bounds have been set once.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -22,6 +23,16 @@
      * Null until the first onBoundsChange; draw returns early while it is null.
      */
     public Rect bounds;
+    private boolean keepAspectRatio;
+
+    /**
+     * When true, draw scales both axes by the smaller factor and centres the shape in the bounds
+     * instead of stretching it. Defaults to false; the drawable is redrawn after each call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public BurstShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -93,12 +104,22 @@
             return;
 
         // The divisor matches the intrinsic size, so bounds of 2022 by 505 give scaleX 2 and
-        // scaleY about 0.4995; the shape is stretched to the bounds, not kept square.
+        // scaleY about 0.4995; by default the shape is stretched to the bounds, not kept square.
+        // With keepAspectRatio both become about 0.4995 and the shape is shifted 758.5 to the right.
         float scaleX = bounds.width() / 1011f;
         float scaleY = bounds.height() / 1011f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1011f * scale) / 2f;
+            offsetY = (bounds.height() - 1011f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
